The log selection menu builds each of its five category buttons with the same four steps, copied five times, and only the variable names, label and slot differ. Adding or renaming a category means copying another block and renaming four variables, which invites mistakes. Each button should be built from one shared place, while the menu keeps exactly the same labels, slots and item type.

`showSelection` fills slots 11 to 15 of a 27-slot chest with paper items. Each item takes four steps: a new `ItemStack` of `Material.PAPER`, its `ItemMeta`, a `setDisplayName` call and `setItemMeta`, followed by `inv.setItem` with the slot. Only the local names (droppedItem/droppedMeta, ownPlayerItem/ownPlayerMeta and so on), the label and the slot differ. Nearly thirty lines say one thing five times. A sixth category would cost another five-line block with four fresh identifiers. Renaming a button means finding the right block among five that look the same. It is also easy to pair a meta with the wrong item or put a block in the wrong slot without noticing.

I want a small private helper in the class that takes a display name and returns the finished paper button. `showSelection` then becomes five `inv.setItem(slot, helper(label))` lines, with each slot written next to its label. I keep those five calls explicit rather than looping over an array of labels with a computed `11 + i` slot. The explicit form shows each slot and its text side by side, and the click handler probably identifies the categories by these exact names. A computed slot would hide the link between a button and its position for little gain.

I also consider sharing the helper with `setLog`, which builds its books in a similar way. But those books carry lore and a different material, so they would need a broader helper with more parameters. I keep the helper private and limited to the selection buttons, so no public signature changes and nothing another class calls is touched.

Behaviour must stay identical. Every label keeps its exact text, including the `§7` prefix, because matching code elsewhere most likely compares titles or names literally. The slots stay 11 to 15 in the same order. The item type stays paper. The rest of the method is unchanged: the `Temps.receiveMain` lookup at the top, and `closeInventory`, `Temps.addMain` with the "LOG" tag and `openInventory` at the end. The helper handles a null meta the same way the current code does, by not guarding against it, since paper always has meta.

For example, slot 13 today holds a paper item named "§7Picked Up Items, From Another Player", and after the change it holds the same. Slot 16 is empty today and stays empty, since only the five known slots are filled. A test should open the selection for a player and check three things: slots 11 through 15 each hold `Material.PAPER`, their display names are "§7Dropped Items", "§7Picked Up Items, From Own Player", "§7Picked Up Items, From Another Player", "§7Picked Up Items, From Unknown Source" and "§7Moved Items" in that order, and every other slot is empty.

@@ -33,6 +33,17 @@
 
 public class Logs {
 	/**
+	 * Builds one paper button of the selection menu with the given display name.
+	 */
+	private static ItemStack createSelectionItem(String name) {
+		ItemStack item = new ItemStack(Material.PAPER);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
 	 * Opens a 27-slot chest with five category buttons in slots 11 to 15. The viewed UUID is the
 	 * one Temps already holds for this player.
 	 */
@@ -41,35 +52,11 @@
 
 		Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, "§7Logsee Selection");
 
-		ItemStack droppedItem = new ItemStack(Material.PAPER);
-		ItemMeta droppedMeta = droppedItem.getItemMeta();
-		droppedMeta.setDisplayName("§7Dropped Items");
-		droppedItem.setItemMeta(droppedMeta);
-		inv.setItem(11, droppedItem);
-
-		ItemStack ownPlayerItem = new ItemStack(Material.PAPER);
-		ItemMeta ownPlayerMeta = ownPlayerItem.getItemMeta();
-		ownPlayerMeta.setDisplayName("§7Picked Up Items, From Own Player");
-		ownPlayerItem.setItemMeta(ownPlayerMeta);
-		inv.setItem(12, ownPlayerItem);
-
-		ItemStack anotherPlayerItem = new ItemStack(Material.PAPER);
-		ItemMeta anotherPlayerMeta = anotherPlayerItem.getItemMeta();
-		anotherPlayerMeta.setDisplayName("§7Picked Up Items, From Another Player");
-		anotherPlayerItem.setItemMeta(anotherPlayerMeta);
-		inv.setItem(13, anotherPlayerItem);
-
-		ItemStack unknownSourceItem = new ItemStack(Material.PAPER);
-		ItemMeta unknownSourceMeta = unknownSourceItem.getItemMeta();
-		unknownSourceMeta.setDisplayName("§7Picked Up Items, From Unknown Source");
-		unknownSourceItem.setItemMeta(unknownSourceMeta);
-		inv.setItem(14, unknownSourceItem);
-
-		ItemStack movedItem = new ItemStack(Material.PAPER);
-		ItemMeta movedMeta = movedItem.getItemMeta();
-		movedMeta.setDisplayName("§7Moved Items");
-		movedItem.setItemMeta(movedMeta);
-		inv.setItem(15, movedItem);
+		inv.setItem(11, createSelectionItem("§7Dropped Items"));
+		inv.setItem(12, createSelectionItem("§7Picked Up Items, From Own Player"));
+		inv.setItem(13, createSelectionItem("§7Picked Up Items, From Another Player"));
+		inv.setItem(14, createSelectionItem("§7Picked Up Items, From Unknown Source"));
+		inv.setItem(15, createSelectionItem("§7Moved Items"));
 
 		player.closeInventory();
 		// Closes the old view, then stores the viewed UUID again under the viewer's name with the
